A range is meant to cover whole days, but the time of day can still change its answers. Asking `contains` about an afternoon on the last day returns false, although the end day is supposed to count. Bounds given through `setStart` and `setEnd` keep their time, so the first day can be partly left out and `isInRangeExcludeEnd` can accept part of the end day. Both checks should go by calendar date alone, and bounds should be held as plain dates however they are supplied, so the getters return dates too. Missing bounds must stay allowed.

The class treats a range as a span of days, and its two containment checks differ only in whether the end day counts. That holds only when every value involved is a bare date. The constructors arrange this for the bounds through `init`, which passes them to `DateUtils2.toDateOnly`. Nothing arranges it for the day being asked about, and nothing does so for bounds that arrive through the setters.

The clearest failure is in `contains`. It turns all three values into milliseconds in the default time zone and requires the day to be no later than `end`. Since a trimmed `end` stands for the start of its day, only that very first instant of the last day passes. Any later moment on the same date is rejected, although the method's own description says both ends are included.

Take a range built from 2015-03-10 to 2015-03-14, and ask about 2015-03-14 14:30. Today the comparison is between 14:30 and midnight on the 14th, so `contains` returns false. Once the day is reduced to its date, 2015-03-14 is compared with 2015-03-14, the `lteq` test holds and the answer is true. Asking about 2015-03-15 00:00 gives false both before and after, so the range does not grow by a day.

The setters are the second source of the same fault. `setStart` and `setEnd` store exactly what they receive. Suppose an empty range is given a start of 2015-03-10 09:00 and an end of 2015-03-14 18:00. Asking `contains` about the plain date 2015-03-10 compares midnight with 09:00 and returns false, so the first day is missing. Asking `isInRangeExcludeEnd` about 2015-03-14 08:00 finds it before 18:00 and returns true, so part of the excluded day slips in. With both bounds held as dates and the argument trimmed, the answers become true and false.

This matters because period lookup uses `contains` on the current value and takes the range's period when it answers true. If that value carries a time, the last day of a period is probably missed for nearly the whole day. The overlap comparison passes other ranges' bounds instead, and where those are already dates its answers do not move.

I want one rule: a stored bound is a date, and a queried day is reduced to a date before it is compared. A small private helper, `trimToDay`, expresses that, and `init`, both setters and both checks go through it. It relies on `DateUtils2.toDateOnly`, which the class already uses, so both sides of every comparison are produced by the same conversion and have the same precision.

One narrower option is to push the upper limit in `contains` to the end of the day. That would cure the first example, but a start of 09:00 set afterwards would still cut into the first day, and the other check would still read a raw end. Another is to trim inside the checks only and leave the setters alone. Then the containment answers would be right, while `getStart` and `getEnd` would return a date or a full timestamp depending on how the range was filled. Normalising at the point of storage avoids that split.

Once both sides are plain dates, converting them to instants serves no purpose. Membership in a day span is a calendar question, and `isInRangeExcludeEnd` already answers it with `gteq` and `lt`. I use `gteq` and `lteq` in `contains`, so the two methods read alike and differ just in the last operator. That also takes the device's time zone out of the decision, and the `TimeZone` import has no further use.

Null needs care, because a partly known range is legitimate. `init` skips a null bound today, and the setters accept null without complaint. The helper therefore returns null for null, and both paths keep behaving as they do. In `init` this means assigning null where nothing is assigned now, which is harmless when the field is being filled for the first time. The checks still return false when a bound or the day is missing, and they test for that before trimming, so the comparison never meets a null.

There is one visible consequence beyond the checks: a caller that sets a bound with a time and then reads it back receives only the date. I think that is right for this class, since the constructors already do it, but anything that uses a setter to carry a time of day would notice. That still has to be checked among the callers. It is also worth confirming that `toDateOnly` leaves an existing date unchanged, which its name suggests and which passing one range's bounds to another probably depends on.

A test should pin down the end day first: for the range from the 10th to the 14th, `contains` is true at 14:30 on the 14th and false at midnight on the 15th, while `isInRangeExcludeEnd` is false for both. The start deserves the same treatment, with 23:59 on the 9th outside and any time on the 10th inside. A range whose two bounds are the same date should contain every time on that day and yield nothing from the excluding check.

A second group should fill a range through the setters with 09:00 and 18:00 and expect the same answers as for one constructed from plain dates, along with getters that return those dates. Setting either bound to null should still be accepted, and both checks should then return false. The comments that describe the setters as storing raw values, and the day as compared as given, stop being true, so the descriptions of the class, the bounds and the methods have to state the whole-day rule instead.

@@ -1,8 +1,9 @@
 /*
  * A day span between two `date4j` `DateTime` values, tied to the `Period` it belongs to and to two
- * flags marking a span that has only a start or only an end. The constructors trim `start` and
- * `end` to dates through `init`, but `setStart` and `setEnd` store values as given. Containment
- * comes in two forms: `isInRangeExcludeEnd` leaves out the end day, while `contains` includes it.
+ * flags marking a span that has only a start or only an end. The constructors and the setters trim
+ * `start` and `end` to dates, so a range always covers whole days. Containment compares dates and
+ * ignores the time of day of the value asked about. It comes in two forms:
+ * `isInRangeExcludeEnd` leaves out the end day, while `contains` includes it.
  * `toSubmitJson` turns the span into a two-element JSON array of date and status pairs, and
  * `equals` and `hashCode` look only at `start` and `end`.
  */
@@ -12,8 +13,6 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 
 import hirondelle.date4j.DateTime;
-
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +29,9 @@
     private boolean onlyEnd;
     /** 所属月经 */
     private Period period;
+    /** 起始日, 只含日期, 可为 null */
     private DateTime start;
+    /** 结束日, 只含日期, 可为 null */
     private DateTime end;
 
 
@@ -72,33 +73,47 @@
     }
 
     private void init(DateTime start, DateTime end) {
-        // Null checks let a partly known range be built without failing.
-        if (start != null) this.start = DateUtils2.toDateOnly(start);
-        if (end != null) this.end = DateUtils2.toDateOnly(end);
-    }
-
-    /**
-     * 包含开始,不包含结束
-     */
-    public boolean isInRangeExcludeEnd(DateTime day) {
-        // `day` is compared as given and is not trimmed to a date.
-        if (start == null || day == null || end == null) return false;
-        return day.gteq(start) && day.lt(end);
-    }
-
-    /**
-     * 包含起止
+        // Same trimming as in the setters, so a range holds whole days however it is filled.
+        this.start = trimToDay(start);
+        this.end = trimToDay(end);
+    }
+
+    /**
+     * 只保留日期部分
+     *
+     * @param value 日期, 可为 null
+     * @return 去掉时间后的日期, 参数为 null 时返回 null
+     */
+    private static DateTime trimToDay(DateTime value) {
+        // Null is passed through, which lets a partly known range be built without failing.
+        return value == null ? null : DateUtils2.toDateOnly(value);
+    }
+
+    /**
+     * 包含开始,不包含结束, 只比较日期, 忽略时间
      *
      * @param day 查找日期
      * @return 是否包含该日期
      */
+    public boolean isInRangeExcludeEnd(DateTime day) {
+        if (start == null || day == null || end == null) return false;
+        // `day` is trimmed like the bounds, so no time on the `end` date is ever inside.
+        DateTime date = trimToDay(day);
+        return date.gteq(start) && date.lt(end);
+    }
+
+    /**
+     * 包含起止, 只比较日期, 忽略时间
+     *
+     * @param day 查找日期
+     * @return 是否包含该日期
+     */
     public boolean contains(DateTime day) {
         if (start == null || day == null || end == null) return false;
-        // Compares millisecond values in the device's default time zone, with the end day counted.
-        // A `day` with a time after midnight on the `end` date falls outside, because `end` is
-        // stored at the start of that day.
-        return day.getMilliseconds(TimeZone.getDefault()) >= start.getMilliseconds(TimeZone.getDefault()) &&
-                day.getMilliseconds(TimeZone.getDefault()) <= end.getMilliseconds(TimeZone.getDefault());
+        // Compares calendar dates, so every time on the `end` date is inside, up to midnight.
+        // No time zone is involved, because all three values are plain dates here.
+        DateTime date = trimToDay(day);
+        return date.gteq(start) && date.lteq(end);
     }
 
 
@@ -128,17 +143,24 @@
         return start;
     }
 
+    /**
+     * @param start 范围开始日期, 时间部分会被去掉, 可为 null
+     */
     public void setStart(DateTime start) {
-        // Unlike the constructors, this setter stores the value without trimming it to a date.
-        this.start = start;
+        // Trimmed as in the constructors; a time here would cut into the first day.
+        this.start = trimToDay(start);
     }
 
     public DateTime getEnd() {
         return end;
     }
 
+    /**
+     * @param end 范围结束日期, 时间部分会被去掉, 可为 null
+     */
     public void setEnd(DateTime end) {
-        this.end = end;
+        // A time here would let part of the end day into `isInRangeExcludeEnd`.
+        this.end = trimToDay(end);
     }
 
     /**
